The client detail screen never shows where a client is. The area name, city, state, pin code and country are parsed from the reply, but the Country entry is fixed to an empty value. Users need one readable address-location line built from those parsed fields.

While parsing, onSuccess writes clientAreaName, clientCity, clientState, clientAreaPinCode and clientCountry onto the activity's Client. The display rebuild then ignores all five. The only related entry is clientCountry, which is set to the literal "" and is added to detailLines only if isZeroOrBlank rejects it. isZeroOrBlank presumably treats an empty string as blank, so the screen probably never shows any of this location data even when the server sends it.

I want a single block in the same shape as the others: a label line, the value, then a trailing newline. The value joins the five parts in order, area, city, state, pin code, country, separated by ", ". I could give each part its own "Label: \n value" block, as the GST or Mobile blocks do. That would add five short entries for what is really one address, so one combined block reads better. Each part goes through isZeroOrBlank on its own, so an empty state or a zero pin code does not leave a stray ", " behind. I join with a StringBuilder loop rather than String.join to stay with the builder style used throughout and to avoid depending on newer Android APIs. The block keeps its current position, after the occupier name and before the location link.

If every part fails the check, the block is "", and the existing add guard keeps it out of detailLines exactly as it does today. The local clientCountry is renamed to clientArea, and the add site and its comment are updated to match. Nothing changes in parsing, and no other block changes. A test should check the joined text when some parts are blank, and that nothing is added when all five parts are blank.

For example, take area "MG Road", city "Pune", state "", pin "411001" and country "India". The present lines add nothing for location apart from the maps link. The new lines add "Area: \nMG Road, Pune, 411001, India\n". With all five parts empty, both versions add nothing.

@@ -372,9 +372,20 @@
 
         String clientOccupierName = !client.isZeroOrBlank(detailActivity.client.clientOccupierName) ? new StringBuilder().append("Occupier Name: \n").append(detailActivity.client.clientOccupierName).append('\n').toString() : "";
 
-        // Fixed to the empty literal, not read from client.clientCountry. Any Country line depends
-        // only on how isZeroOrBlank treats this value.
-        String clientCountry = "";
+        // The area name, city, state, pin code and country parsed above are joined in that order
+        // with ", " into one Area block, skipping any part that fails the check. The block is ""
+        // when every part fails.
+        String[] areaValues = {detailActivity.client.clientAreaName, detailActivity.client.clientCity, detailActivity.client.clientState, detailActivity.client.clientAreaPinCode, detailActivity.client.clientCountry};
+        StringBuilder areaText = new StringBuilder();
+        for (String areaValue : areaValues) {
+            if (!client.isZeroOrBlank(areaValue)) {
+                if (areaText.length() > 0) {
+                    areaText.append(", ");
+                }
+                areaText.append(areaValue);
+            }
+        }
+        String clientArea = areaText.length() > 0 ? new StringBuilder().append("Area: \n").append(areaText).append('\n').toString() : "";
 
         // The maps link is built twice from the stored latitude and longitude: once for the check
         // and once for the text. Its block ends in two newlines instead of one.
@@ -475,11 +486,11 @@
 
             ClientDetailActivity.detailLines.add(clientOccupierName);
         }
-        // Adds the clientCountry value fixed above, so this line does not depend on the parsed
-        // country field.
-        if (!client.isZeroOrBlank(clientCountry)) {
-
-            ClientDetailActivity.detailLines.add(clientCountry);
+        // Adds the combined Area block built above from the parsed area, city, state, pin code
+        // and country.
+        if (!client.isZeroOrBlank(clientArea)) {
+
+            ClientDetailActivity.detailLines.add(clientArea);
         }
         StringBuilder sb4 = new StringBuilder();
 
